In the stamp item binding, every card spells out its height, corner radius and width as three separate numbers, and every icon spells out its height and width as two. The corner radius is meant to be half the card's size, but only a comment says so, so resizing a card and missing one number leaves it no longer round. Please make each card and icon state its size once, with a card's radius following from it. The values applied to the views, and the order they are applied in, must stay as they are today.

When bit 0x1 is set, Y pushes a long run of fixed values into the views. For cardOne, cardTwo and cardThree that means the same three calls each time: a height of 30, a corner radius of 15 and a width of 30. The icons follow a shorter version of the pattern, with iconTwo at 35 by 35 and iconFour and stampImage at 30 by 30. That makes fifteen calls which carry only six independent facts, one size per view.

The repetition matters because the numbers depend on each other and nothing in the code enforces it. The comment beside cardOne says that 15 is half of the 30 used for height and width, and that the values repeat for the other two cards. Someone who wants cardTwo at 36 has to change the height and the width, then remember to move the radius to 18. If they forget the radius, the code still compiles and the card becomes a 36 square with corners rounded at 15, which is a small visual fault that is easy to miss in review. An icon has a milder form of the same risk, where one side changes and the other does not.

I want the size to be the only thing Y states, with the rest worked out from it. Two small private static methods do that. One takes a card and a diameter and sets the height, then the radius as diameter / 2, then the width. The other takes an icon and a side and sets height, then width. Y keeps one line per view, so it still reads as a table of what each view gets, and the comment explaining why iconTwo differs from the other icons stays useful.

I considered named constants for 30 and 15 and decided against them. They would remove the bare numbers but leave all fifteen calls in place, and the radius would still be a second value to keep in step. A loop over the three cards would be shorter still, but it would build an array on each pass and make it awkward to give one card a different size later. I also prefer two methods to one with an optional radius, because a card and an icon really do need different calls, and a flag would only hide that.

The results have to be identical, so I check the arithmetic. For cardOne the present lines pass 30.0f as height, 15.0f as corner radius and 30.0f as width. With a diameter of 30.0f the new method passes 30.0f, then 30.0f / 2, then 30.0f. Halving 30.0f is exact in float and gives precisely 15.0f, so the radius call receives the same argument as before. For iconTwo, 35.0f goes to height and then to width, both before and after.

Order is the other thing I keep. The card calls run height, radius, width today, and I leave the radius in the middle rather than tidying it to the end. Whether the setters care about order is something I would have to check in ViewBindings, and there is no reason to depend on the answer. For the same reason stampImage stays where it is, after the container margins, instead of moving up beside the other icons.

The labels stay out of this. The comment there says labelTwo gets a fixed height of 32 along with its padding and text size, so it has no matching width to fold in. The methods take CardView and ImageView, which is probably how the fields are declared, and the compiler will settle that. The explanation of 15 moves from Y to the card method, where the halving now happens, and the description at the top of the file gains a sentence on the rule. Nothing changes for the mapper, which only constructs the binding from a view.

A test worth having would run Y on a freshly built binding and pin the outcome per view: equal height and width on all six, a radius of half that size on the three cards, and iconTwo larger than the other two icons. Comparing against sizes scaled from 30, 15 and 35 would also catch a slip in the halving itself.

@@ -3,7 +3,8 @@
  * CategoryCardsBinding, the stamp image stays in this class, and two slots are only cast. idViews
  * supplies slots 12 to 17. Construction clears the tags of the bound views and calls i0 and then
  * e0, leaving bit 0x1 pending. Y then applies fixed sizes, corner radii, margins, paddings and
- * text sizes to the cards, icons, labels and layouts.
+ * text sizes to the cards, icons, labels and layouts. Each card and icon takes one size for both
+ * its height and its width, and a card's corner radius is half of that size.
  */
 package app.databinding;
 
@@ -125,25 +126,14 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            ViewBindings.setHeightScaled(this.cardOne, 30.0f);
-            // 15 is half of the 30 used for this card's height and width; the same three values
-            // repeat for cardTwo and cardThree.
-            ViewBindings.setCornerRadiusScaled(this.cardOne, 15.0f);
-            ViewBindings.setWidthScaled(this.cardOne, 30.0f);
-            ViewBindings.setHeightScaled(this.cardTwo, 30.0f);
-            ViewBindings.setCornerRadiusScaled(this.cardTwo, 15.0f);
-            ViewBindings.setWidthScaled(this.cardTwo, 30.0f);
-            ViewBindings.setHeightScaled(this.cardThree, 30.0f);
-            ViewBindings.setCornerRadiusScaled(this.cardThree, 15.0f);
-            ViewBindings.setWidthScaled(this.cardThree, 30.0f);
+            setRoundCardSize(this.cardOne, 30.0f);
+            setRoundCardSize(this.cardTwo, 30.0f);
+            setRoundCardSize(this.cardThree, 30.0f);
             // iconTwo is 35 on each side, while iconFour and stampImage use 30.
-            ViewBindings.setHeightScaled(this.iconTwo, 35.0f);
-            ViewBindings.setWidthScaled(this.iconTwo, 35.0f);
-            ViewBindings.setHeightScaled(this.iconFour, 30.0f);
-            ViewBindings.setWidthScaled(this.iconFour, 30.0f);
+            setSquareIconSize(this.iconTwo, 35.0f);
+            setSquareIconSize(this.iconFour, 30.0f);
             ViewBindings.setMarginsFromString(this.container, "26, 0, 48");
-            ViewBindings.setHeightScaled(this.stampImage, 30.0f);
-            ViewBindings.setWidthScaled(this.stampImage, 30.0f);
+            setSquareIconSize(this.stampImage, 30.0f);
             ViewBindings.setMarginsFromString(this.rootLayout, "0, 0, 0, 20");
             ViewBindings.setTextSizeScaled(this.labelOne, 18.0f);
             // labelTwo gets a fixed height of 32 as well as its padding and 18 text size;
@@ -155,4 +145,22 @@
             ViewBindings.setTextSizeScaled(this.labelThree, 20.0f);
         }
     }
+
+    /**
+     * Makes a card round: height and width are both the diameter, and the corner radius is half of
+     * it, so the three values always agree.
+     */
+    private static void setRoundCardSize(CardView card, float diameter) {
+        ViewBindings.setHeightScaled(card, diameter);
+        ViewBindings.setCornerRadiusScaled(card, diameter / 2);
+        ViewBindings.setWidthScaled(card, diameter);
+    }
+
+    /**
+     * Gives an icon the same height and width.
+     */
+    private static void setSquareIconSize(ImageView icon, float side) {
+        ViewBindings.setHeightScaled(icon, side);
+        ViewBindings.setWidthScaled(icon, side);
+    }
 }
